The search screen filters the tracked users on every single text change, so typing a name quickly runs one Realm-backed filter per letter, and the visible results jump through matches nobody reads. Please make the visible results wait until typing has paused for about 300 ms, and then filter once with the latest text. Clearing the field should still take effect immediately, and so should input that brings a hidden result list into view. Text still waiting to be filtered must not change the list after a result has been opened or the screen has been destroyed.

Today afterTextChanged lowercases the text of etSearch, makes listLayout visible if the input is non-empty and the list is not shown, and then calls filterResults on the adapter with the Realm instance. That last call is unconditional and synchronous, so every character typed or deleted costs one complete filter pass on the main thread. The intermediate results are replaced as soon as the next letter arrives.

Suppose the list is already visible and the user types "a", "an" and "ann" with 100 ms between the letters. The present code calls filterResults three times, with "a", "an" and "ann". Only the last call matches what the user wants to see. What I want is a single call with "ann", 300 ms after the last letter, because each newer text replaces the one that is still waiting.

A Handler with postDelayed fits this, since the activity already uses that mechanism for its delayed setText call. Everything stays on the main thread, where the views and presumably the Realm instance belong. A background filter would take more work, because Realm instances are confined to the thread that opened them, and the adapter is handed the instance directly. A delay addresses the real cause, which is the number of filter passes, without touching that arrangement.

I keep a separate filterHandler for the waiting filter instead of sharing one handler with the delayed clearing of the field. With its own handler, cancelPendingFilter can call removeCallbacksAndMessages(null) and be certain that it drops only filters. It also means I do not need a stored Runnable or a field for the pending text: the lambda captures the filterText it was scheduled with, and the next call removes that lambda before posting a new one.

Not every change should wait. When the field becomes empty, the user has finished with that search, and a list that still shows the old matches for 300 ms would look like a missed tap. Passing currentInput.isEmpty() as a reason to filter immediately keeps that case as it is today. It also covers the delayed block after a result tap, which sets the text to an empty string and should reset the list straight away.

The second exception is less obvious. Non-empty input makes listLayout visible before filtering, and today both happen in the same callback, so the list appears with the right content. If the filter always waited, a list that was hidden would first appear with whatever the adapter held before and would correct itself 300 ms later. I therefore read listLayout.isShown into listWasHidden before the visibility changes, and I filter at once when it was hidden.

With a hidden list, typing "a", "an", "ann" at the same 100 ms pace therefore gives two calls: "a" immediately, because that letter reveals the list, and "ann" 300 ms after the last letter. The present code makes three calls here as well. For a longer name the gap grows: five quick letters mean five passes now and two afterwards. A user who pauses longer than 300 ms after every letter still gets one pass per letter, which is fine, because that user is probably reading the results.

The delay creates one hazard that does not exist now. A user can type a letter and tap a result before the 300 ms are over, and the waiting filter would then rearrange the list just as openUserDetailPage starts its transition from the tapped image. The result callback therefore calls cancelPendingFilter once the tap has been accepted and the detail page has been requested. The callback and the delayed filter both run on the main thread, so nothing can slip in between those two calls.

Dropping the filter at that point leaves the field and the list briefly out of step: the field may say "ann" while the list still shows the matches for "an". That lasts at most until the existing block sets the field to an empty string, 1000 ms after the tap, and this change is filtered immediately. If the user comes back sooner and types again, that input schedules its own filter, so the list catches up in that case too.

The other hazard is the end of the activity. A posted lambda holds a reference to the activity, and it would use the adapter and the Realm instance after the screen is gone. I add onDestroy, which cancels the waiting filter before it calls super.onDestroy(). I deliberately do not cancel in onPause: the activity can be paused and resumed without being destroyed, and a filter dropped there would leave the typed text and the visible results out of step until the next input.

The value 300 goes into a named constant, FILTER_DELAY_MS, with a comment on what it trades off. It is short enough to feel responsive after the last letter, yet longer than the gap between letters in ordinary quick typing. The comment at the top of the file says that each text change passes the input to the adapter's filter, which stops being true, so it has to describe the pause, the two immediate cases and the dropped filter. The lowercasing and the arguments of filterResults stay the same.

A test should drive the main looper's clock and record the calls to filterResults. With the list visible, three inputs 100 ms apart must give no call before 300 ms have passed since the last input, and then exactly one call with the last text in lower case. Clearing the field must filter with an empty string at once, and no older text may follow it later. Input that reveals a hidden list must also filter at once. Finally, a result tap or the destruction of the activity within the 300 ms must leave the waiting text unapplied.

@@ -2,9 +2,11 @@
  * Lets the user search tracked Instagram users held in Realm and open a chosen one in a detail
  * screen with a shared-element transition. On create it loads every user into a
  * SearchFragmentAdapter, wires the result list, cancel button and search field, then focuses the
- * field and shows the keyboard. Each text change lowercases the input and passes it, with the
- * Realm instance, to the adapter's filter. A shared lastClickTime throttles both the cancel button
- * and result taps to one accepted action per 700 ms.
+ * field and shows the keyboard. Each text change lowercases the input, which goes to the adapter's
+ * filter, with the Realm instance, once typing has paused for 300 ms. An emptied field and input
+ * that brings the hidden result list into view are filtered at once. Opening a result or
+ * destroying the screen drops a filter that is still waiting. A shared lastClickTime throttles
+ * both the cancel button and result taps to one accepted action per 700 ms.
  */
 package com.evvavik.evvavik.activities
 
@@ -42,6 +44,20 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Carries only the filter that waits for typing to pause, so all of its messages can be
+     * removed together.
+     */
+    private val filterHandler = Handler()
+
+    private companion object {
+        /**
+         * Pause in typing, in millis, after which the visible results are filtered. It is longer
+         * than the gap between quickly typed letters but short enough to feel responsive.
+         */
+        const val FILTER_DELAY_MS = 300L
+    }
+
+    /**
      * An empty filter selects the unfiltered query and any other text selects the filtered one.
      */
     private fun getAllUsersForSearching(filterText: String) {
@@ -50,6 +66,31 @@
                     realmResultsManager.getAllUsers()
                 else
                     realmResultsManager.getAllUsersWithFilter(filterText)
+    }
+
+    /**
+     * Filters the results by the given lowercased text, either at once or after FILTER_DELAY_MS.
+     * Each call replaces a filter that is still waiting, so only the newest text is applied.
+     */
+    private fun scheduleFilter(filterText: String, immediately: Boolean) {
+        cancelPendingFilter()
+
+        if (immediately) {
+            applyFilter(filterText)
+            return
+        }
+
+        filterHandler.postDelayed({
+            applyFilter(filterText)
+        }, FILTER_DELAY_MS)
+    }
+
+    private fun applyFilter(filterText: String) {
+        searchFragmentAdapter!!.filterResults(filterText, realmResultsManager.getRealm()!!)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacksAndMessages(null)
     }
 
     private fun hideSoftKeyboard() {
@@ -108,7 +149,9 @@
         etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                var currentInput = etSearch.text.toString().toLowerCase(Locale.getDefault())
+                val currentInput = etSearch.text.toString().toLowerCase(Locale.getDefault())
+                // Read before the list is made visible below.
+                val listWasHidden = !listLayout.isShown
                 // Only empty input matches the empty regex, so any typed text makes the list
                 // visible.
                 if (!currentInput.matches("".toRegex())) {
@@ -117,8 +160,10 @@
                     }
                 }
 
-                // Filtering runs on every change, including when the field is cleared.
-                searchFragmentAdapter!!.filterResults(currentInput , realmResultsManager.getRealm()!!)
+                // A cleared field resets the results without delay, and a list that was hidden
+                // must not appear with the results of an earlier filter. Any other change waits
+                // until typing pauses.
+                scheduleFilter(currentInput, currentInput.isEmpty() || listWasHidden)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -146,6 +191,10 @@
             hideSoftKeyboard()
             openUserDetailPage(item, userImageView)
             lastClickTime = SystemClock.elapsedRealtime()
+
+            // A filter still waiting from the last input would rearrange the list during the
+            // transition to the detail screen.
+            cancelPendingFilter()
 
             Handler().postDelayed({
                 etSearch?.setText("")
@@ -188,4 +237,10 @@
 
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A waiting filter would otherwise use the adapter and Realm after the screen is gone.
+        cancelPendingFilter()
+        super.onDestroy()
+    }
 }
